On a server that has no saved runtime yet, asking to clear the Windows or OS X signing settings writes a new, empty runtime and then clears the model cache and republishes system-config. There was nothing to clear. Such a request should succeed and leave the server untouched, while setting a platform, or clearing one on an already saved runtime, keeps working as it does now.

The request handler asks getOrCreateServerRuntime for a runtime, and that helper hides an important distinction. When the transaction finds no ServerRuntime, the helper builds a new one, gives it the "system-config" path and returns it exactly as if it had been loaded. The clear branches then put null into it and set needsSave to true without condition. The class comment says the save, cache clear, publish job and queue recheck happen only when at least one setting changed, but here a clear that changes nothing sets them all off.

Take a server with no stored runtime and a request whose Windows action is clear and whose OS X action is neither set nor clear. Today the helper returns a fresh object, needsSave becomes true, and a runtime holding no signing settings is saved and republished. With the new lines stored is false, the clear branch leaves needsSave at false, and the response keeps its OK status with nothing written. If the same request arrives when a runtime exists, stored is true and needsSave becomes true, as now.

The handler has to know whether the runtime came from storage, so I do the lookup there and record the answer in stored before falling back to a new object. The helper then only has creation left to do, and I rename it createServerRuntime to match; it is private, so no other class is affected. Having the helper return null and creating the object inside each set branch would also work, but creation would then be repeated for both platforms and the second switch would have to cope with whatever the first one did. Comparing the current signing value with null before each clear would go further and also skip a redundant clear on a saved runtime. That is a wider change in behaviour than this problem needs, so a clear on a stored runtime still counts as a change.

The mixed request needs care. With no stored runtime, a Windows set combined with an OS X clear must still save. For that reason the clear branch only ever raises needsSave and never assigns stored to it directly, which would wipe out the true left by the Windows set. I also keep the setter calls with null unconditional, so the object saved in that mixed case is built just as it is today. The lookup stays at the same point inside the try, so a failure there is handled as before.

The class comment says that clear stores null, which stops being true when no runtime exists, so it needs a qualification. Tests should pin down four cases: clear on one or both platforms with nothing stored saves nothing and returns OK; set with nothing stored saves a runtime; set on Windows with clear on OS X and nothing stored still saves; and clear on a stored runtime saves with that platform's setting removed.

@@ -1,7 +1,8 @@
 /*
  * Admin web service that sets or clears the Windows and OS X signing settings held in the server
  * runtime model. Each platform's action is applied on its own: set copies the request's settings,
- * clear stores null, and any other action leaves that platform alone. Only when at least one
+ * clear stores null, and any other action leaves that platform alone. When no runtime has been
+ * saved yet there is nothing to clear, so clear does not count as a change. Only when at least one
  * setting changed is the runtime saved, the model cache cleared, a publish job scheduled for
  * system-config and the signing queue told to recheck its size. Errors are logged and returned as
  * an ERROR status in the response rather than thrown.
@@ -48,7 +49,13 @@
 		ModelTransaction t = new ModelTransaction();
 		boolean needsSave = false;
 		try {
-			ServerRuntime system = getOrCreateServerRuntime(t);
+			ServerRuntime system = t.getImmutable(ServerRuntime.class, null);
+			// Without a stored runtime there is nothing to clear, so a clear action alone must not
+			// cause an empty runtime to be written and published.
+			boolean stored = system != null;
+			if (!stored) {
+				system = createServerRuntime();
+			}
 			switch (request.getWindowsAction()) {
 			case set:
 				system.setWindowsSigning(request.getWindowsSigning());
@@ -56,7 +63,9 @@
 				break;
 			case clear:
 				system.setWindowsSigning(null);
-				needsSave = true;
+				if (stored) {
+					needsSave = true;
+				}
 				break;
 			default:
 				break;
@@ -68,7 +77,9 @@
 				break;
 			case clear:
 				system.setOSXSigning(null);
-				needsSave = true;
+				if (stored) {
+					needsSave = true;
+				}
 				break;
 			default:
 				break;
@@ -95,14 +106,11 @@
 		return rsp;
 	}
 
-	private ServerRuntime getOrCreateServerRuntime(ModelTransaction t) throws Exception {
-		// A runtime created here is stored only if an action below sets needsSave; its non-VC path
+	private ServerRuntime createServerRuntime() throws Exception {
+		// A runtime created here is stored only if a set action sets needsSave; its non-VC path
 		// uses the same "system-config" name passed to the publish job.
-		ServerRuntime system = t.getImmutable(ServerRuntime.class, null);
-		if (system == null) {
-			system = new ServerRuntime();
-			system.setNonVCPath(new Path("system-config"));
-		}
+		ServerRuntime system = new ServerRuntime();
+		system.setNonVCPath(new Path("system-config"));
 		return system;
 	}
 
